Callers of a shop item cannot tell whether the price it shows is the real one set at run time from the store or only the config's fallback. `getPrice` returns whichever is available and gives no sign of which. The screen that lists products needs this, for example to mark a fallback price as approximate or to refresh the list once real prices arrive.

Today an item carries two price strings. `defaultPrice` comes from the config. `price` stays null until `setPrice` is called. `getPrice` checks `price != null` and returns it, and otherwise returns `defaultPrice`. That is enough for showing a label. But the choice is hidden inside `getPrice`, and neither getter reveals it. The only way a caller could learn which price it got is to compare `getPrice()` with `getDefaultPrice()`. That is unreliable, because the store string and the configured string could be identical. The field itself is private and has no getter.

The simplest answer follows the check `getPrice` already makes. I will add a public query, `isPriceLoaded()`, that returns `price != null`. This keeps one source of truth, so the query and `getPrice` cannot disagree. I considered a separate boolean flag set inside `setPrice`. It would duplicate state, and it would go wrong if someone calls `setPrice(null)`. That call already restores the fallback in `getPrice`, so the query should report false again. I also considered a method named after "store" specifically. I reject that name because the query only knows that a run-time price was set, not where it came from. The presenter builds a free item with `new ShopItem()` and calls `setPrice` with a localized "free" string. For that item the query answers true, and "loaded" describes this honestly where "from store" would not. The name also matches the existing Russian doc on `getPrice`, which talks about the price not having loaded.

Some edge cases follow. `price` carries a `@JsonProperty("price")` annotation, so a config entry that sets it would make a freshly read item report true. The default items probably do not set it, but that still has to be checked against the config. The copy constructor does not copy `price`, so a copy reports false. That is consistent with the copy's `getPrice` falling back to `defaultPrice`. I leave the constructor alone because changing it would alter what existing copies return. The doc comment on the `price` field describes its lifecycle. I will extend it to mention the new query and the fact that passing null restores the fallback. Nothing else changes: `getPrice`, `setPrice` and every existing getter keep their behaviour.

Take an item read with `defaultPrice` "0.99 USD". Today and afterwards, before `setPrice` runs, `getPrice()` returns "0.99 USD"; the new `isPriceLoaded()` returns false. After `setPrice("$0.99")`, `getPrice()` returns "$0.99" and `isPriceLoaded()` returns true. After a later `setPrice(null)`, `getPrice()` is back to "0.99 USD" and `isPriceLoaded()` is false again.

A test should cover all of this. It should check that a new item reports false and a set price reports true. It should check that setting null reports false again. It should also confirm that for every state, `isPriceLoaded()` being true matches `getPrice()` returning the set string rather than `defaultPrice`.

@@ -16,7 +16,8 @@
     @JsonProperty("id") private int id;
     @JsonProperty("default_price") private String defaultPrice;
     /**
-     * Stays null until setPrice runs; getPrice then returns it instead of defaultPrice.
+     * Stays null until setPrice runs; getPrice then returns it instead of defaultPrice and
+     * isPriceLoaded reports true. Passing null to setPrice goes back to defaultPrice.
      */
     @JsonProperty("price") private String price;
     @JsonProperty("count_points") private int countPoints;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Tells whether a price has been set at run time, so that getPrice returns it rather than
+     * the configured defaultPrice. Lets the shop screen mark fallback prices or refresh itself
+     * once real prices arrive.
+     * @return true if setPrice was given a non-null price, false while the default is in use
+     */
+    public boolean isPriceLoaded() {
+        return price != null;
+    }
+
+    /**
      * Получение цены предмета. Цена берется из Google Play. Если цена не подгрузилась, тогда
      * берется дефолтная.
      * @return цена предмета
